A persistent object node only knows its facet and persistence unit when it sits below nodes that hold them. A node created on its own, from just the object and the tree parameters, has no such ancestors. Its attributes are therefore looked up without any unit, and actions asking it for the unit or facet get nothing. Code that creates such a node should be able to pass the facet and unit at construction, with or without a parent descriptor, and have both attribute lookup and context data honour them. Nodes created the way they are today must behave exactly as before.

The node answers one question in several places: which facet and which persistence unit does this object belong to here? Today the answer always comes from the tree. The model browser is created from getParentElementOfType(PersistenceFacet.class) and getParentElementOfType(PersistencePackage.class), and getData returns the same two lookups for the PERSISTENCE_UNIT and PERSISTENCE_FACET keys. Nothing else can supply them.

That is fine for a node built beneath a unit node. It is not fine for the constructor that takes only the object and the parameters. That one hands the superclass a project instead of a parent descriptor, so there is no ancestor to search. The lookup lives in a superclass, but going by its name it probably returns null when the node has no parent.

The comment above the browser creation says why this matters: the same object can show different attributes under different units. A standalone node is the case where the creator usually knows which unit is meant, and yet the class offers no way to say so. The loss is silent too, because the browser is simply created with whatever the two lookups return.

To make it concrete, take a Customer object belonging to a unit I will call ordersUnit in a facet shopFacet. With the present constructor, new PersistentObjectNodeDescriptor(customer, parameters) has no parent. Assuming the lookup finds nothing, getData for the PERSISTENCE_UNIT key returns null, the PERSISTENCE_FACET key returns null, and the browser is created from null, null and null. With the new constructor, the call takes customer, shopFacet, ordersUnit and parameters. The two keys then return ordersUnit and shopFacet, and the browser is created from those same two values, with the third argument still null.

The second example is the ordinary one. PersistenceUnitNodeDescriptor creates its object nodes with the object, itself as parent, and the parameters. That three-argument constructor now delegates with null for both facet and unit, so nothing counts as supplied and both values still come from getParentElementOfType. If the enclosing unit is billingUnit, the unit key returns billingUnit before and after. EntityListenerBindingsPanel also passes an object, a parent descriptor and further arguments, and it keeps resolving to the same constructor.

I want the context to be accepted with a parent descriptor as well, not just without one. A parent can be a grouping node in some panel that has no facet or unit above it, and such a node has the same gap as a root node. So there are two new constructors, one with a parent and one with the project taken from the object's PSI manager, as the existing pair does. Their argument counts, four and five, differ from the existing two and three, so passing null cannot make a call ambiguous. Raw and diamond uses keep working too.

The main design decision is what to do when both sources have something to say. One option is to prefer the tree and use the supplied values only as a fallback. I reject that because a caller who names a unit means that unit, and having an ancestor quietly override it would be surprising. So supplied context wins.

The second decision is whether to resolve facet and unit separately. Filling a missing half from the tree looks friendly, but it can combine shopFacet from the caller with billingUnit from an ancestor in a different facet. That pair describes nothing real, and a browser scoped to it could give misleading attributes. I therefore treat the two as a pair: if either is supplied, the node uses exactly what was supplied, nulls included, and does not consult the tree at all. If neither is supplied, both come from the tree.

The consequence is that a caller who supplies only the facet gets shopFacet for the facet key and null for the unit key, even under a unit node. I think that is the honest reading, since the caller asked for facet scope. It also means createFacetAndUnitModelBrowser can receive one null and one real value. A standalone node probably already gives it two nulls today, so null is likely accepted, but the half-supplied combination still has to be checked, especially a unit without a facet.

An alternative would be to derive the unit from the object itself by searching the project's facets for units that contain it. I do not want that here. The object may belong to several units, which is exactly the situation the existing comment describes, so any choice would be a guess. Only the creator of the node can say which one is meant.

The browser and the data keys must not drift apart, or a node could list attributes for one unit while telling actions it belongs to another. I route both through the same two private methods, findContextFacet and findContextUnit, so the pair rule is stated once. They are private because nothing outside needs them, and because a wider visibility would add surface I would then have to keep.

The supplied values sit in final fields. The super call runs before they are assigned, so if a superclass constructor ever asked for data at that point it would see both as null and fall through to the tree lookup, which is what happens today. That makes the order harmless for existing nodes. The comments that speak only of the enclosing facet and unit stop being the whole truth, so the class description and the note above the browser need to mention supplied context as well.

One limit remains. Attribute nodes take their PersistentObjectNodeDescriptor as parent descriptor, and if they look for a facet or unit by walking ancestor elements, they will probably not find values that this node merely holds. I do not want to alter the shared lookup for that, since it would affect every node type. Whether any attribute action depends on it under a standalone object node still has to be checked.

Tests should pin down the rules rather than the plumbing. A node with no parent and both values supplied returns them for the two keys, and its children reflect the attributes of that unit. A node under billingUnit with shopFacet and ordersUnit supplied reports the supplied pair. A node under billingUnit with only shopFacet supplied reports null for the unit. Finally, nodes from the existing two constructors, and from the new ones given null twice, report what the tree holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the project-view node for one persistent object. Its children are an optional group of
  * entity listener methods, then every non-transient attribute found through a model browser. That
- * browser is scoped to the enclosing facet and persistence unit. The type parameter lets callers
- * narrow the kind of persistent object the node holds, and getData exposes the object, unit and
- * facet to context lookups.
+ * browser is scoped to a facet and persistence unit. They are the enclosing ones in the tree, unless
+ * the creator of the node supplies its own, as is needed for a node shown outside a unit. The type
+ * parameter lets callers narrow the kind of persistent object the node holds, and getData exposes
+ * the object, unit and facet to context lookups.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -30,15 +31,52 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PersistentObjectNodeDescriptor<MyObject extends PersistentObject> extends PersistenceNodeDescriptor<MyObject> {
 
+  // Context given by the creator of the node. Both are null when the node takes its context from
+  // the tree. They are always read as a pair, see hasSuppliedContext.
+  @Nullable
+  private final PersistenceFacet mySuppliedFacet;
+  @Nullable
+  private final PersistencePackage mySuppliedUnit;
+
   public PersistentObjectNodeDescriptor(MyObject obj, NodeDescriptor parentDescriptor, Object parameters) {
+    this(obj, parentDescriptor, null, null, parameters);
+  }
+
+  public PersistentObjectNodeDescriptor(MyObject obj, Object parameters) {
+    this(obj, null, null, parameters);
+  }
+
+  /**
+   * Creates a node without a parent that belongs to the given facet and unit.
+   *
+   * @param facet facet to look the object up in, or null if there is none to name
+   * @param unit  persistence unit to look the object up in, or null if there is none to name
+   */
+  public PersistentObjectNodeDescriptor(MyObject obj,
+                                        @Nullable PersistenceFacet facet,
+                                        @Nullable PersistencePackage unit,
+                                        Object parameters) {
+    super(obj, obj.getPsiManager().getProject(), parameters);
+    mySuppliedFacet = facet;
+    mySuppliedUnit = unit;
+  }
+
+  /**
+   * Creates a node below the given parent that belongs to the given facet and unit. If at least one
+   * of them is not null, the pair replaces whatever facet and unit enclose the node in the tree.
+   */
+  public PersistentObjectNodeDescriptor(MyObject obj,
+                                        NodeDescriptor parentDescriptor,
+                                        @Nullable PersistenceFacet facet,
+                                        @Nullable PersistencePackage unit,
+                                        Object parameters) {
     super(obj, parentDescriptor, parameters);
-  }
-
-  public PersistentObjectNodeDescriptor(MyObject obj, Object parameters) {
-    super(obj, obj.getPsiManager().getProject(), parameters);
+    mySuppliedFacet = facet;
+    mySuppliedUnit = unit;
   }
 
   @NotNull
@@ -66,11 +104,11 @@
       }
     }
 
-    // Attributes are looked up in the context of the enclosing facet and unit, so the same object
-    // can show different attributes under different units.
+    // Attributes are looked up in the context of the supplied or enclosing facet and unit, so the
+    // same object can show different attributes under different units.
     final PersistenceModelBrowser browser = PersistenceCommonUtil.createFacetAndUnitModelBrowser(
-      getParentElementOfType(PersistenceFacet.class),
-      getParentElementOfType(PersistencePackage.class),
+      findContextFacet(),
+      findContextUnit(),
       null
     );
 
@@ -100,10 +138,10 @@
       return getElement();
     }
     if (PersistenceDataKeys.PERSISTENCE_UNIT.is(dataId)) {
-      return getParentElementOfType(PersistencePackage.class);
+      return findContextUnit();
     }
     if (PersistenceDataKeys.PERSISTENCE_FACET.is(dataId)) {
-      return getParentElementOfType(PersistenceFacet.class);
+      return findContextFacet();
     }
     return super.getData(dataId);
   }
@@ -127,6 +165,28 @@
 
   public Icon getNewIcon() {
     return ElementPresentationManager.getIcon(getElement());
+  }
+
+  // One supplied value is enough to leave the tree out of it. Filling the other one from the tree
+  // could pair a facet with a unit that belongs to a different facet.
+  private boolean hasSuppliedContext() {
+    return mySuppliedFacet != null || mySuppliedUnit != null;
+  }
+
+  @Nullable
+  private PersistenceFacet findContextFacet() {
+    if (hasSuppliedContext()) {
+      return mySuppliedFacet;
+    }
+    return getParentElementOfType(PersistenceFacet.class);
+  }
+
+  @Nullable
+  private PersistencePackage findContextUnit() {
+    if (hasSuppliedContext()) {
+      return mySuppliedUnit;
+    }
+    return getParentElementOfType(PersistencePackage.class);
   }
 
   private boolean hasEntityListenerMethods() {
